An error message built because something actually failed keeps only a description string and the routing information. The exception that caused the failure is thrown away at the point where the message is made. Anyone debugging on the sending side then sees "Connection failed (random downtime)" with nothing underneath it.

The message should be able to carry the underlying failure for local diagnostics, and there should be a readable way to see the description together with its chain of causes. Three things must stay as they are: the serialized form, the existing constructors and the current toString output.

The class has two public final fields, description and routingInfo, and two constructors. The one-argument constructor delegates to the two-argument one with a null routing string. The two-argument constructor has two paths. When debugEnabled$4 is false it assigns both fields and returns. When it is true it records a sequence of DebuggerRT events. In that traced path the values are gathered in locals that start as null, and each field is filled only if its DebuggerRT.SKIP_STATEMENT check lets the statement run. The locals are then copied into the final fields in one place, so every path assigns each final field exactly once.

The gap is that nothing in this message can hold the reason an error happened. A caller that catches a connection problem and reports it through a DynError2 can only pass text. One such caller builds new DynError2("Connection failed (random downtime)", routingInfo). The exception object is lost at that point, so diagnosing the failure later means reproducing it.

The obvious fix is to add a field for the cause. The constraint is that DynError2 is a serialized message: the class pins serialVersionUID so that serialized instances stay readable. On the receiving side the program only ever copies description and routingInfo into a DynError. A Throwable travelling over the wire would change what gets written, and it would also pull arbitrary exception classes into the stream. So I declare the new field as public final transient Throwable cause. It is transient, so the serialized form is exactly what it is today. It stays public and final to match the style of the other two fields. After deserialization it is null, which is the honest value on the receiving side because the cause never left the sending process.

I considered a DynError2(String, Throwable) overload for errors that have a cause but no routing information, and decided against it. The one-argument constructor delegates with this(traceDelegation(descriptionText), null). With both (String, String) and (String, Throwable) present, that call becomes ambiguous and no longer compiles. Any outside caller passing a literal null second argument would break the same way. So the cause gets exactly one new entry point: a three-argument constructor DynError2(String, String, Throwable). The two existing constructors keep their signatures.

Next is how the constructors share work. Final fields rule out having the three-argument constructor call the two-argument one and then set cause afterwards. So the existing body of the two-argument constructor becomes the body of the three-argument one. The two-argument constructor becomes a plain this(descriptionText, ri, null), and the one-argument constructor keeps delegating to the two-argument one. All three end up in the same body, which handles the cause the same way it already handles the other two fields.

The untraced branch simply gains this.cause = cause. The parameter shadows the field, so the this. prefix is what keeps it correct. In the traced branch I mirror the existing pattern exactly:
- Trace the parameter: expression_end and variable_value_set with new ids 44 and 45, since 41 to 43 belong to the static block.
- Declare a Throwable causeValue local next to the other two, starting at null.
- Add a SKIP_STATEMENT-guarded block using ids 46 to 49 that copies the parameter into causeValue.
- Assign this.cause = causeValue alongside the other final assignments.

This keeps the "assigned exactly once on every path" property that the existing comment relies on. A skipped statement leaves cause null, which matches what the comment already says about skipped fields.

The tracing flags need a word. debugEnabled$4 used to mean "the two-argument constructor". Now its traced body lives in the three-argument constructor, and the two-argument one reaches it by delegation, so the same flag still governs what a two-argument caller sees. I rewrite the flag comment to say that flag 4 covers the constructor taking a cause, which the two-argument one delegates to.

For an existing two-argument caller with tracing on, the event sequence now contains the cause events 44 to 49 after the routing events. It would be odd to trace two parameters and silently skip the third. With tracing off, the only difference for existing callers is one extra delegation step, and cause is null.

Flag 3 is untouched. traceDelegation still logs before delegation, and the closing trace after it still runs. The inline comment in the one-argument constructor said routingInfo is always null there. That is still true, but incomplete, so it now says routingInfo and cause are both null. The javadoc of the one- and two-argument constructors gets the same correction.

The other half of the feature is reading the cause back in a useful form. toString has a documented format that prints null fields as "null". Its output may be relied on elsewhere, so I leave it alone and add a comment that the cause is deliberately left out. Instead I add a method fullDescription() that returns the description followed by the chain of causes. Each link is " <- " plus the class name, then ": " and the message when the message is not null.

The description goes through String.valueOf, so a null description prints as "null", consistent with toString. A standard Throwable returns null from getCause() when it is its own cause. But a chain of several exceptions can still form a loop, and a subclass may override getCause() badly. So the walk stops after MAX_CAUSE_DEPTH links, set to 16, and appends " <- ..." when it cuts the chain short. That bounds the method without needing an identity set.

Two examples show the difference. Take new DynError2("Connection failed (random downtime)", "ri", new java.net.ConnectException("Connection refused")):
- Today no such constructor exists, and the best a caller can do is drop the exception.
- After the change, toString still gives "Error: Connection failed (random downtime) RoutingInfo:ri".
- fullDescription() gives "Connection failed (random downtime) <- java.net.ConnectException: Connection refused".

For new DynError2("Invalid disID: x", "ri"), the cause is null. toString is unchanged, and fullDescription() is just "Invalid disID: x".

The class javadoc should state the contract up front: a DynError2 can hold the Throwable behind it, and that cause is local-only and never serialized. Otherwise someone on the receiving side will reasonably expect to find it populated. The field's own javadoc repeats that it is null after deserialization.

Tests should pin down several things:
- The existing constructors leave cause null.
- The three-argument constructor stores all three values.
- fullDescription with no cause equals the description, and with a two-level chain lists both causes in order, innermost last.
- A deliberately cyclic chain terminates with the " <- ..." marker after sixteen links.
- Serializing and deserializing an instance that has a cause keeps description and routingInfo but yields a null cause.

The existing receiver and server tests that compare description, routingInfo and the converted DynError should pass unchanged. None of those paths touches the new field.

@@ -4,7 +4,10 @@
 
 /**
  * The DynError message describes an error condition, together with the
- * routing information it belongs to.
+ * routing information it belongs to. An error built from a failure can also
+ * keep the Throwable behind it, for diagnostics on the side that created the
+ * message; that cause is never serialized, so the receiving side only sees the
+ * description and the routing information.
  * 
  * @see no.lorlalor.ifi.inf2120.trafikanten.message2.DynInfo2
  * @see no.lorlalor.ifi.inf2120.trafikanten.message2.DynMessage2
@@ -24,9 +27,22 @@
 	 * The routing information string for this error message.
 	 */
 	public final String routingInfo;
+
+	/**
+	 * The failure that led to this error, or null if none was given. It is transient: the cause
+	 * stays with the process that built the message and is null after deserialization, so the
+	 * serialized form of DynError2 does not change.
+	 */
+	public final transient Throwable cause;
+
+	/**
+	 * How many causes fullDescription() lists before it stops, so a cyclic cause chain cannot
+	 * make it loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	/**
 	 * Each flag is read once when the class loads. Flag 3 covers the one-argument constructor and
-	 * flag 4 the two-argument one.
+	 * flag 4 the constructor that takes a cause, which the two-argument one delegates to.
 	 */
 	private static boolean debugEnabled$3 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynError2.debugEnabled$3");
 	private static boolean debugEnabled$4 = DebuggerRT.isLogged("no.lorlalor.ifi.inf2120.trafikanten.message2.DynError2.debugEnabled$4");
@@ -52,13 +68,13 @@
 
 	/**
 	 * Class constructor. Set the description field using the parameter. Also
-	 * sets the routingInfo field to null.
+	 * sets the routingInfo and cause fields to null.
 	 * 
 	 * @param descriptionText The text to be used for this message.
 	 */
 	public DynError2(String descriptionText) {
 		// this(...) must be the first statement, so tracing before delegation runs inside the
-		// argument expression. routingInfo is always null for this constructor.
+		// argument expression. routingInfo and cause are always null for this constructor.
 		this(traceDelegation(descriptionText), null);
 		// The fields are already set by the delegated constructor; only the closing trace remains.
 		if (!debugEnabled$3) {
@@ -102,16 +118,31 @@
 	
 	/**
 	 * Class constructor. Set the description and routingInfo fields using the
-	 * parameters.
+	 * parameters. Also sets the cause field to null.
 	 * 
 	 * @param descriptionText The text to be used for this message.
 	 * @param ri The routingInfo to use for this message's routingInfo field.
 	 */
 	public DynError2(String descriptionText, String ri) {
-		// With tracing off, both final fields are assigned directly.
+		// Tracing for this constructor happens in the one it delegates to, under the same flag.
+		this(descriptionText, ri, null);
+	}
+
+	/**
+	 * Class constructor. Set the description, routingInfo and cause fields
+	 * using the parameters. The cause is kept only in this process; it is not
+	 * serialized and does not appear in toString().
+	 * 
+	 * @param descriptionText The text to be used for this message.
+	 * @param ri The routingInfo to use for this message's routingInfo field.
+	 * @param cause The failure behind this error, or null if there is none.
+	 */
+	public DynError2(String descriptionText, String ri, Throwable cause) {
+		// With tracing off, all three final fields are assigned directly.
 		if (!debugEnabled$4) {
 			this.description = descriptionText;
 			this.routingInfo = ri;
+			this.cause = cause;
 			return;
 		}
 		try {
@@ -121,6 +152,8 @@
 			DebuggerRT.variable_value_set(descriptionText, 24);
 			DebuggerRT.expression_end(ri, 25);
 			DebuggerRT.variable_value_set(ri, 26);
+			DebuggerRT.expression_end(cause, 44);
+			DebuggerRT.variable_value_set(cause, 45);
 			DebuggerRT.statement_start(27);
 			DebuggerRT.methodinvocation_start(28);
 			DebuggerRT.statement_end(29);
@@ -128,6 +161,7 @@
 			// Fields whose statements are skipped stay null
 			String descriptionValue = null;
 			String routingInfoValue = null;
+			Throwable causeValue = null;
 			DebuggerRT.statement_start(31);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.statement_end(32);
@@ -142,10 +176,18 @@
 				routingInfoValue = ri;
 				DebuggerRT.expression_end(ri, 38);
 			}
+			DebuggerRT.statement_start(46);
+			if (!DebuggerRT.SKIP_STATEMENT) {
+				DebuggerRT.statement_end(47);
+				DebuggerRT.expression_end(cause, 48);
+				causeValue = cause;
+				DebuggerRT.expression_end(cause, 49);
+			}
 			// Final fields must be assigned exactly once on every path, so the values are gathered
 			// in locals and assigned here.
 			this.description = descriptionValue;
 			this.routingInfo = routingInfoValue;
+			this.cause = causeValue;
 			DebuggerRT.method_return(39);
 			DebuggerRT.method_end(39);
 			return;
@@ -157,6 +199,35 @@
 	}
 
 	/**
+	 * Return the description followed by the chain of failures behind it,
+	 * innermost last, for diagnostics where the error was created. Each cause is
+	 * shown as its class name, followed by ": " and its message when it has one.
+	 * Without a cause this is just the description. After MAX_CAUSE_DEPTH causes
+	 * the chain is cut off and marked with " <- ...".
+	 * 
+	 * @return The description and its causes as one line of text.
+	 */
+	public String fullDescription() {
+		StringBuilder text = new StringBuilder(String.valueOf(description));
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				text.append(" <- ...");
+				break;
+			}
+			text.append(" <- ").append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				text.append(": ").append(message);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Return this message in a human-readable format.
 	 * 
 	 * @see java.lang.Object#toString()
@@ -168,6 +239,7 @@
 		}
 		// Null fields print as "null". For example, description "Timeout" with no routingInfo
 		// gives "Error: Timeout RoutingInfo:null", with no space after the colon.
+		// The cause is left out on purpose; fullDescription() includes it.
 		return new String("Error: " + description + " RoutingInfo:" + routingInfo);
 	}
 
